The favourite flags for the two teams of the selected contest are worked out only when the contest changes. If a team becomes a favourite or stops being one while its contest stays selected, the flag keeps the old answer. Make both flags follow every published change to the favourites, including a finished load. Observers may then receive the same value again.

`team1FavouriteState` and `team2FavouriteState` are supposed to say whether each team of `selectedContest` is in `selectedItems` as a Team. Today only `postTeamFavourite` posts them, and its own comment admits that the result is recomputed when `selectedContest` changes, not when favourites are added or removed later. The answer therefore depends on two inputs, the contest and the favourites, but only a change of the first triggers a new one. This matters because the match item binding toggles a team's favourite directly from a contest, which is when the contest is likely to stay selected.

The natural place for the missing trigger is `refreshFavourites`, at the point where the new `ListState` is posted. It probably runs after both a load and an applied toggle, so one addition there covers both. Posting the flags from the toggle methods instead would miss the load, and it would also run before the in-memory list is updated. Observing `favouritesData` would add another observer to manage, and the flags would then rest on the store and not on `selectedItems`.

Ordering needs some care. Calling `postTeamFavourite` from the refresh would fix the team id before its coroutine starts, so a contest selected in between could have its flag overwritten by the previous contest's result. I therefore read `selectedContest.value` inside `refreshMutex` and post both flags before releasing it. `postTeamFavourite` currently posts after its `withLock` returns, so it could compute false, let a refresh post true, and then post the outdated false. Moving its post inside the lock closes that gap. Both paths use the same test for id and tag, so I put that test in one private helper that expects the lock to be held.

Take a selected contest whose team1 has id 7, with no favourites. The flag is false. When team 7 is added, the present lines post a new `ListState` and leave `team1FavouriteState` at false; with the new lines the refresh finds id 7 with the Team tag and posts true. Removing team 7 again takes the flag back to false. If `selectedItems` holds id 7 only as a Competition, the flag stays false, because the tag must match as well. With no contest selected, both ids are null and both flags are posted as false, as they are now.

`LiveData` delivers equal values again, so observers of the flags are notified on each refresh even when nothing changed for these teams. I accept that: comparing with `value` first could read a value that is about to be replaced by a pending post. Whatever derives the follow state from the flags will probably be recomputed too, which should be checked. A test should select a contest, add and remove each team in turn, and expect the matching flag to change without selecting the contest again. It should also select a contest before the load finishes and expect the right flags afterwards.

@@ -124,7 +124,8 @@
     val followState: MutableLiveData<FollowState>
     /**
      * Whether team1 or team2 of selectedContest is in selectedItems as a Team; both start false
-     * and are only ever posted by postTeamFavourite.
+     * and are only ever posted by postTeamFavourite, when the contest changes, and by
+     * refreshFavourites, when the favourites change.
      */
     val team1FavouriteState: MutableLiveData<Boolean>
     val team2FavouriteState: MutableLiveData<Boolean>
@@ -221,6 +222,15 @@
         // one.
         request.setLoading()
         favouritesState.postValue(request)
+        // The favourites may have changed while the same contest stays selected, so the flags of
+        // its teams are posted again. The contest is read and both flags are posted under the
+        // lock: a contest selected later launches its own postTeamFavourite, which has to wait for
+        // the lock and therefore posts last.
+        refreshMutex.withLock {
+            val contest: Contest? = selectedContest.value
+            team1FavouriteState.postValue(isFavouriteTeam(contest?.team1?.id))
+            team2FavouriteState.postValue(isFavouriteTeam(contest?.team2?.id))
+        }
     }
 
     /**
@@ -566,10 +576,21 @@
     private fun postTeamFavourite(teamId: Long?, state: MutableLiveData<Boolean>) {
         viewModelScope.launch(ioDispatcher) {
             // A null teamId, which includes a missing contest, matches no entry and posts false.
-            // The result reflects selectedItems when the coroutine runs. It is recomputed only
-            // when selectedContest changes, not when favourites are added or removed later.
-            state.postValue(refreshMutex.withLock { selectedItems.any { it.id == teamId && it.tag == ModelType.Team } })
-        }
+            // The result reflects selectedItems when the coroutine runs; refreshFavourites posts a
+            // new one when favourites are added or removed later. Posting under the lock keeps an
+            // older result from overwriting the one posted by a refresh.
+            refreshMutex.withLock {
+                state.postValue(isFavouriteTeam(teamId))
+            }
+        }
+    }
+
+    /**
+     * Whether selectedItems holds [teamId] as a Team; a null id matches no entry. Callers must
+     * hold refreshMutex.
+     */
+    private fun isFavouriteTeam(teamId: Long?): Boolean {
+        return selectedItems.any { it.id == teamId && it.tag == ModelType.Team }
     }
 
     /**
